The GPS tracking map gives no diagnostics when something goes wrong. If the car id in the intent is missing or not in the car list, the map opens empty and says nothing. Failed position refreshes that come back without an error message, or with no result at all, are dropped silently. So are empty address or weather lookups and the stops and restarts of the polling thread. The screen should write these events to the system log, so that a stale or empty map can be explained. What the user sees and when updates happen must stay the same.

Today this activity never writes to the system log. Every decision it makes that could leave the user looking at an empty or stale map happens quietly. That matters because the failures all look alike from outside: a map without a marker, or a marker that stops moving. Nothing tells a maintainer which path was taken. The car details screen opens this activity with an intent. When it goes wrong in the field, the only clue is the screen itself.

The first silent path is in onCreate. If PtUser.User or LBMP.MyCars is null, the method returns at once. If the "id" extra is missing, getIntExtra yields -1 and the id block is skipped. If the id is present but indexOf returns -1, item stays null. In all three cases the activity is left with no rec, no marker and no update thread, and none of them says why. For an intent carrying id 42 that is not in the list, the result today is an empty map and no log at all. With the new lines, the same intent logs the warning "onCreate: car id 42 not found in car list". An intent with no id logs "onCreate: no car id in intent". The early return splits into a braced block that logs whether the user or the car list was missing, then returns as before.

The second and most important path is the refresh callback in DoRefreshCarLocation. The callback resets lastUpdateCarLocation and updateCarLocationing before it looks at the result. It then handles only two outcomes: success, and failure with a non-empty ErrorMessage, which it hints to the user. A null sender, or an IsOK of false with an empty message, falls through with no trace. The marker just stops moving until the next interval. Suppose car 7 gets a non-OK result with an empty message. Today nothing happens. Afterwards it logs "refresh: car 7 failed without message". A null sender logs "refresh: car 7 returned no result". A failure that carries a message is also logged before the existing hint, because a hint disappears after a moment and the log remains. On success I log the car's new point and state at debug level, after updateLocation has refilled rec.location. I concatenate the LatLng object itself instead of reading its fields, so a null pt could never turn the logging into a crash. The guard at the top of DoRefreshCarLocation, which returns when the user or rec is missing or rec.id is negative, also gets a warning, and each request that actually goes out gets a debug line.

The polling thread is the third area. initUpdateThd returns without starting a thread when PtUser.User is null, and that deserves a warning. Inside run, an InterruptedException is caught and ignored. The loop ends only when threadDisable is set or updThd points at another thread. I log the start of each thread, each interruption, and the exit with both conditions spelled out: disabled and replaced. Then onPause, onResume and the replacement of an older thread can be followed in the log. The comment above the sleep says the exception is ignored. It needs rewording to say the exception is only logged, because the loop behaviour is unchanged.

I keep logging out of updateCarLocation itself. It runs every 250 ms through the thread loop, and a line per tick would bury everything else. The refresh request and its result happen at most once per interval, so logging there is cheap.

The address and weather callbacks are the fourth area. When onGetAddressEvent receives null, it sets addr to null and rebuilds the popup. The address line then just vanishes. I log a warning with the coordinates held in lastPt, since getMsgStr sets that point right before it starts the lookup. In getWeather's callback there are two quiet ways to lose the weather. One is a YxdGetWeatherObj whose result and w0 are both null. The other is a sender of a type none of the three branches recognise. Both now log before weather is set to null. The existing comment still holds, because those cases still clear the weather.

The fifth area is auto-popup tracking. stopTrack is reached from a base-station click or from the 21st consecutive touch with the car off screen. moveMapCenter resumes it. Someone who wonders why the popup no longer opens can now see the stop, with the carnumber and the current MoveOutRef, and later the resume. moveMapCenter also has a quiet branch. When indexOfId returns a negative position, the popup is simply not shown. I turn that into an else that logs the car id. Apart from the new log lines, moveMapCenter behaves the same.

I use android.util.Log directly. The file already builds on the Android framework, and no logging helper is in use here. MCommon.Hint is the only feedback channel, and it is user-facing. Adding hints for these cases would change what users see, which the task rules out. The tag is a private static final String named after the class, the usual Android convention. It adds nothing other files could depend on.

I considered routing the refresh failures through MCommon.Hint as well, since the error path already does that. But a toast every interval for a car that keeps failing would be noise for the user. The task is diagnostics, not new user feedback.

On log levels: warnings go to situations where the screen ends up missing data — no car, failed refresh, empty address, unusable weather result, missing marker. Info goes to the tracking stop and resume, which are user-driven state changes. Debug goes to routine events: thread start, exit and interruption, requests, and successful positions. On a normal device a filter at warning level then shows only the problems.

Edge cases need care so that the logging itself cannot throw. In the unknown-type branch of the weather callback, sender.getClass() has already been called by the earlier comparisons. Calling getName() there adds no new null risk. In the refresh callback, rec is a field that is non-null whenever DoRefreshCarLocation got past its guard. The success log reads rec.location after updateLocation, which creates it if needed. The stopTrack line only concatenates carnumber, which may be null from onClickBasestation, and string concatenation prints that as "null". In the thread, getId() and threadDisable resolve to the Thread subclass and the outer field respectively. updThd != this compares the same way the loop condition does.

Nothing else changes. The countdown text, refresh timing, popup contents, hints and the public methods start, stop, update and MoveCarIndex keep their current behaviour. Every existing return and branch is still taken under the same conditions. Where a single-line if or else becomes a braced block, the block only adds a log call before the original statement.

For a test I would start the activity with an intent lacking "id" and with one whose id is not in LBMP.MyCars. In both cases the activity must not crash and must not start the update thread. I would also drive the refresh callback with a null sender and with a non-OK result that has an empty message. The assertion is that the map state stays as before and the busy flag is cleared, so the next interval still triggers a request. Checking the log output itself is best left to a shadowed Log where the test setup already uses one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 /**最小GPS查车服务*/
 public class ui_Gps_BaiduMap extends MapTrackBase {
+
+	private static final String TAG = "ui_Gps_BaiduMap";
 
 	private TextView  tvUpdateDownCount;					    // 倒计数
 	/**
@@ -103,13 +106,20 @@
 		setUpdateDownCount("");
 		
 		// Without a user or car list nothing is tracked and the update thread is not started here.
-		if (PtUser.User == null || LBMP.MyCars == null)return;
+		if (PtUser.User == null || LBMP.MyCars == null) {
+			Log.w(TAG, "onCreate: nothing to track, user=" + (PtUser.User != null) + ", cars=" + (LBMP.MyCars != null));
+			return;
+		}
 		//从intent获取id
 		int id=this.getIntent().getIntExtra("id", -1);
 		if (id > -1) {
 			int pos = LBMP.MyCars.indexOf(id);
 			if (pos > -1)
 				item = LBMP.MyCars.get(pos);
+			else
+				Log.w(TAG, "onCreate: car id " + id + " not found in car list");
+		} else {
+			Log.w(TAG, "onCreate: no car id in intent");
 		}
 		// rec is only created when a car was found, so rec != null means rec.location was filled
 		// by updateLocation before start().
@@ -189,6 +199,8 @@
 			}
 			int pos = indexOfId(rec.id);
 			if (pos >= 0) showPopup(pos,true);
+			else Log.w(TAG, "moveMapCenter: no marker for car " + rec.id);
+			if (isstop) Log.i(TAG, "moveMapCenter: tracking resumed for " + rec.carNumber);
 			isstop=false;
 	  }
 	  
@@ -197,6 +209,7 @@
 	   */
 	  private boolean isstop=false;
 	  private void stopTrack(String carnumber){ //停止跟踪车辆
+		  Log.i(TAG, "stopTrack: auto popup stopped for " + carnumber + ", move-out touches=" + MoveOutRef);
 		  isstop=true;
 		  MCommon.Hint(this, "停止跟踪"+carnumber+",点击“<”或“>”继续跟踪");
 	  }
@@ -280,10 +293,16 @@
 					YxdWeather.YxdGetWeatherObj wObj=(YxdWeather.YxdGetWeatherObj)sender;
 					if(wObj.result!=null) weather = wObj.result.getTodayWeater();
 					else if(wObj.w0!=null) weather=YxdWeather.WeatherRec.getTodayWeater( wObj.w0, true);
-					else weather=null;
+					else{
+						Log.w(TAG, "getWeather: weather result carries no data");
+						weather=null;
+					}
 				}else if(sender.getClass()==YxdWeather.WeatherItem.class){
 					weather = YxdWeather.WeatherRec.getTodayWeater( (YxdWeather.WeatherItem)sender, true);
-				}else weather=null;
+				}else{
+					Log.w(TAG, "getWeather: unexpected result type " + sender.getClass().getName());
+					weather=null;
+				}
 				
 				setMapPopupValue(popInfo+getAddrStr()+getWeatherStr());
 			}
@@ -305,6 +324,7 @@
 				addr=value;
 				weather=getWeather(addr.city);
 			}else{
+				Log.w(TAG, "address lookup returned nothing near " + lastPt.latitude + "," + lastPt.longitude);
 				addr=value;
 			}
 			setMapPopupValue(popInfo+getAddrStr()+getWeatherStr());
@@ -314,18 +334,24 @@
 
 	private void initUpdateThd() {
 		threadDisable = false;
-		if (PtUser.User == null) return;
+		if (PtUser.User == null) {
+			Log.w(TAG, "initUpdateThd: no user, update thread not started");
+			return;
+		}
 		Thread thd = new Thread() {
 			public void run() {
+				Log.d(TAG, "update thread " + getId() + " started");
 				while (!threadDisable && updThd == this) {
 					try { 
 						updateCarLocation();
-						// InterruptedException is ignored, so only threadDisable or a replaced
-						// updThd ends the loop.
+						// InterruptedException is only logged, so only threadDisable or a
+						// replaced updThd ends the loop.
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
+						Log.d(TAG, "update thread " + getId() + " interrupted, continuing");
 					}
 				}
+				Log.d(TAG, "update thread " + getId() + " stopped, disabled=" + threadDisable + ", replaced=" + (updThd != this));
 			}
 		};
 		updThd = thd;
@@ -378,7 +404,11 @@
 		}
 	}
 	private void DoRefreshCarLocation() {
-		if (PtUser.User == null || rec ==null || rec.id<0) return;
+		if (PtUser.User == null || rec ==null || rec.id<0) {
+			Log.w(TAG, "refresh: skipped, user=" + (PtUser.User != null) + ", rec=" + (rec != null ? String.valueOf(rec.id) : "null"));
+			return;
+		}
+			Log.d(TAG, "refresh: requesting car " + rec.id);
 			updateCarLocationing=true;
 			PtUser.User.GetCurrentDataEx(rec.id,new INotifyEvent(){ 
 				@Override public void exec(Object sender) {
@@ -390,11 +420,17 @@
 						PtLbmpManage.PtExecGpsGetLastDatas es=(PtLbmpManage.PtExecGpsGetLastDatas)sender;
 						if(es.IsOK){
 							ui_Gps_BaiduMap.this.updateLocation(item);
+							Log.d(TAG, "refresh: car " + rec.id + " at " + rec.location.pt + " state=" + rec.carState);
 							update();
 							moveMapCenter();
 						}else if(!TextUtils.isEmpty(es.ErrorMessage)){
+							Log.w(TAG, "refresh: car " + rec.id + " failed: " + es.ErrorMessage);
 							MCommon.Hint(es.context, es.ErrorMessage);
+						}else{
+							Log.w(TAG, "refresh: car " + rec.id + " failed without message");
 						}
+					}else{
+						Log.w(TAG, "refresh: car " + rec.id + " returned no result");
 					}
 				}});
 	}
